The register screen lets anyone press the code buttons again right after an SMS code has gone out. Nothing shows that a code was just sent apart from a short toast. Repeated taps fire repeated SMS requests for the same number, which wastes messages and invites the server's captcha gate. After a successful code request, both code buttons should be disabled for a fixed resend interval and show the seconds remaining. When the interval ends, they should return to their normal text. Failed requests and captcha demands should leave the buttons usable as they are today.

Today sendVerifyCode runs the SMS code request on a background task through AuthApi.requestPhoneCode. On success it publishes the toast "已发送验证码". It then posts MSG_SHOW_PANEL to the main-thread handler only when stepState is STATE_REGISTER or STATE_VERIFY. With stepState still STEP_PASSWORD, which is its value before any captcha, the comment in that block says a plain request ends with the sent toast and nothing more. The two code buttons, getCodeButton and sendCodeButton, stay enabled and keep their text, so the user can ask again at once.

That is the gap. A sign-up screen that requests SMS codes needs a visible cool-down. Without one, a user who does not see the SMS arrive immediately taps again, and again. Each tap is a real request to the server. Sooner or later the server answers with -105, and the captcha panel appears for a user who only wanted one code. Nothing in the screen's state remembers that a code was sent recently.

I want a countdown started on the main thread whenever a code request succeeds. During the countdown both code buttons are disabled and their label reads the seconds left, in the screen's own language. When it runs out, each button gets back the text it had in the layout and is enabled again. I use a fixed interval of sixty seconds, held in a field next to the message codes so it is easy to find and adjust.

The request runs in doInBackground, so the countdown cannot start there directly: views must not be touched off the main thread. The file already has a pattern for this. The handler is bound to Looper.getMainLooper() and turns message codes into view changes. I add a MSG_START_COUNTDOWN code beside MSG_REFRESH_CAPTCHA, MSG_SHOW_PANEL and MSG_SHOW_ERROR, and a matching case in handleMessage. doInBackground posts it right after publishProgress of the sent toast. Using onProgressUpdate instead would also run on the UI thread. But that path is tied to toasts, and it receives only strings that would have to be parsed. The handler keeps panel and button changes in one place.

For the timer itself I use android.os.CountDownTimer, which needs one new import next to Bundle and Handler. It delivers onTick and onFinish on the thread that created it, here the main thread, because startResendCountdown only ever runs from handleMessage. A Handler-driven loop of postDelayed calls would also work. It would add more bookkeeping to the switch for no gain, and CountDownTimer already has cancel for the teardown case.

The original button texts are captured once in onCreate, right after the buttons are looked up, as CharSequence fields. I do not read them at the moment the countdown starts. If a second successful request arrives mid-countdown, for instance one sent from the captcha panel, the label is already "NN秒后重新获取", and saving that would leave the button stuck on a countdown label forever. Capturing in onCreate avoids that.

A countdown that is already running when another success arrives is cancelled and replaced. The new timer starts from the full interval, since a fresh SMS just went out. The second post does not stack a second timer that would fight over the labels. onFinish clears the field before restoring the buttons, so a later start does not cancel a finished timer. Restoring is done by a small helper that re-enables both buttons and sets back their saved text. The helper checks each button for null, because the buttons are only wired when the intent extra is register.

startResendCountdown itself returns early when either button is null or isFinishing() is true. The null case covers an activity opened with another intent value, where the buttons are never looked up. The finishing case covers the background request finishing just as the user backs out: returnResult calls finish, and the posted message can still arrive afterwards. Starting a timer on a closing window would only keep it ticking for a minute after the window is gone.

onDestroy already dismisses any progress dialog left from a pending request. It now also cancels the timer and clears the field, so ticks never reach the buttons of a destroyed window and the activity is not held by the timer's callbacks. I put the new methods just before onDestroy, so the start, restore and teardown code sit together.

What does not change matters as much. On an ObraTixExceptionCode with -105, the catch branch posts MSG_REFRESH_CAPTCHA exactly as before and no countdown starts. No code went out, and the user is about to submit a captcha. Any other error code still publishes "获取验证码失败，" plus the server message and leaves the buttons usable, so a failure can be retried at once. The MSG_SHOW_PANEL posts for STATE_REGISTER and STATE_VERIFY keep their order relative to each other. The countdown message is simply queued ahead of them. The JSON from returnResult, the back-key cancellation and registration itself are untouched.

A captcha submit goes through sendVerifyCode as well, so a successful captcha-gated request also starts the countdown. That is right: a code was sent. When showPanelAfterSend then brings the code and password fields back in the register state, the user sees the buttons already counting rather than inviting another tap. The captcha submit button is not disabled. It only appears after a -105, which never starts a countdown, so there is nothing to cool down there.

For an example, take a valid phone number and a tap on the code button while stepState is STEP_PASSWORD. Today the request succeeds, the toast shows, and the button remains enabled with its layout text, so a second tap sends a second SMS. With the change, the same tap shows the toast, and then both buttons turn disabled with the label "60秒后重新获取". The first tick gets slightly under 60000 milliseconds, and (millis + 999) / 1000 rounds it up to 60. The label then counts down once a second. After sixty seconds both buttons show their original text and accept taps. Alternatively, if the same tap instead yields -105, the captcha panel appears as before and both code buttons stay enabled with their usual text.

A test should cover four cases. First, after a mocked successful code request, with the main looper idled, getCodeButton and sendCodeButton are both disabled and show the countdown label. Second, advancing the clock past sixty seconds restores the original texts and the enabled state. Third, a -105 or any other error leaves both buttons enabled with their original text. Fourth, destroying the activity mid-countdown leaves no further label changes after the clock is advanced.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -70,6 +71,17 @@
 	private final int MSG_REFRESH_CAPTCHA = 1001;
 	private final int MSG_SHOW_PANEL = 1002;
 	private final int MSG_SHOW_ERROR = 1003;
+	private final int MSG_START_COUNTDOWN = 1004;
+	/**
+	 * How long both code buttons stay disabled after a code has been sent, in milliseconds.
+	 */
+	private final long CODE_RESEND_INTERVAL = 60 * 1000L;
+	private CountDownTimer resendTimer;
+	/**
+	 * Texts the code buttons have in the layout, saved in onCreate so a running countdown label
+	 * is never mistaken for them.
+	 */
+	private CharSequence getCodeButtonText, sendCodeButtonText;
 	private EditText captchaInput;
 	private ImageView captchaImage;
 	private Button captchaSubmitButton;
@@ -87,6 +99,9 @@
 				break;
 			case MSG_SHOW_PANEL:
 				showPanelAfterSend();
+				break;
+			case MSG_START_COUNTDOWN:
+				startResendCountdown();
 				break;
 			default:
 				break;
@@ -285,6 +300,9 @@
 				agreementText = (TextView) findViewById(ResourceIds.Id.agreementText);
 				clearPasswordButton = (ImageButton) findViewById(ResourceIds.Id.clearPasswordButton);
 				registerButton = (Button) findViewById(ResourceIds.Id.registerButton);
+				// Saved before any countdown can change them, so they can be put back when it ends.
+				getCodeButtonText = getCodeButton.getText();
+				sendCodeButtonText = sendCodeButton.getText();
 				passwordInput
 						.addTextChangedListener(new FormUtils.TextChangeVisibilityWatcher(
 								clearPasswordButton));
@@ -425,8 +443,13 @@
 					AuthApi.requestPhoneCode(
 							context, phone, countryCode, extraOne, extraTwo);
 					publishProgress("已发送验证码");
+					// A code went out, so the code buttons start counting down before another
+					// request may be made, whichever panel sent this one.
+					Message countdownMsg = new Message();
+					countdownMsg.what = MSG_START_COUNTDOWN;
+					handler.sendMessage(countdownMsg);
 					// With stepState still STEP_PASSWORD neither block runs, so a plain request
-					// ends with only the sent toast.
+					// ends with the sent toast and the countdown only.
 					if (stepState == STATE_REGISTER) {
 						LoadingDialog.dismissProgress();
 						Message msg = new Message();
@@ -505,11 +528,65 @@
 		finish();
 	}
 
+	/**
+	 * Runs on the main thread after a code request succeeds. Both code buttons are disabled and
+	 * show the seconds left until another SMS code may be requested; when the interval ends they
+	 * get their own text back and can be pressed again. A second successful request, such as one
+	 * made from the captcha panel while the countdown runs, restarts it from the full interval.
+	 */
+	private void startResendCountdown() {
+		// The buttons are only wired for the register intent, and a message posted just before
+		// the screen closes must not start a timer on a finishing window.
+		if (getCodeButton == null || sendCodeButton == null || isFinishing()) {
+			return;
+		}
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+		getCodeButton.setEnabled(false);
+		sendCodeButton.setEnabled(false);
+		resendTimer = new CountDownTimer(CODE_RESEND_INTERVAL, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Rounded up, so the first tick shows the full 60 seconds rather than 59.
+				long seconds = (millisUntilFinished + 999) / 1000;
+				String label = String.format(Locale.ROOT, "%d秒后重新获取", seconds);
+				getCodeButton.setText(label);
+				sendCodeButton.setText(label);
+			}
+
+			@Override
+			public void onFinish() {
+				resendTimer = null;
+				restoreCodeButtons();
+			}
+		};
+		resendTimer.start();
+	}
+
+	// Gives both code buttons back their layout text and lets them be pressed again.
+	private void restoreCodeButtons() {
+		if (getCodeButton != null) {
+			getCodeButton.setText(getCodeButtonText);
+			getCodeButton.setEnabled(true);
+		}
+		if (sendCodeButton != null) {
+			sendCodeButton.setText(sendCodeButtonText);
+			sendCodeButton.setEnabled(true);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Closes any progress dialog left from a pending request so it does not outlive this
 		// window.
 		LoadingDialog.dismissProgress();
+		// Stops the resend countdown so its ticks do not reach the buttons of a destroyed window.
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
 		super.onDestroy();
 	}
 
